A mutated biome always ends up exactly 0.1 warmer and 0.2 wetter than its base biome. That shift is fixed in the constructor, so a variant that should be drier, colder or much hotter cannot be built without copying the whole class. Please let the shift be chosen per variant, keep today's values as the default, and make the shift in use readable.

The constructor copies every setting from the base biome, temperature and rainfall included. At the end it overwrites those two with `biome.temperature + 0.1f` and `biome.rainfall + 0.2f`. The two numbers are bare literals, so every `MutatedBiome` gets the same climate shift. A base of 0.8 and 0.4 always becomes 0.9 and 0.6. There is no way to ask for a different offset, and no way to find out later which offset a variant was built with. Apart from the name, climate is the one thing this class changes on its own account. Terrain, decoration, trees, colors and equality are all handed to `baseBiome`, so the shift is the natural thing to make adjustable.

I considered adding a second constructor that takes the two offsets. That would duplicate the long copy block or push it into a helper. It also does not help callers that build a variant through the base biome's own factory, which creates it with `new MutatedBiome(id, this)`. I prefer a chainable `setClimateShift(float, float)` that returns the variant. It stores the two offsets in new fields and recomputes temperature and rainfall from `baseBiome`, which is kept from construction on. Because it starts from the base values and not from the current ones, calling it twice does not stack. The constructor calls it with public constants `DEFAULT_TEMPERATURE_SHIFT` (0.1f) and `DEFAULT_RAINFALL_SHIFT` (0.2f), so every existing construction still yields the same numbers. Two getters expose the shift in use.

Take a base of 0.8 and 0.4. Today and after the change, `new MutatedBiome(10, base)` gives 0.9 and 0.6. With the change, calling `setClimateShift(0.3f, -0.1f)` on that variant gives about 1.1 and 0.3. Calling `setClimateShift(0.1f, 0.2f)` afterwards brings it back to 0.9 and 0.6 rather than piling further offsets on top. The offsets are not clamped. Negative values are allowed on purpose, and the old code did not bound the sum either, so I leave range handling alone. `snowEnabled` and `rainEnabled` are still copied from the base and not derived from the new temperature. That matches the current behaviour.

The constructor now calls a public method. That is safe here because `baseBiome` is assigned before the call and the method touches only fields of this class and its parent. The comment above the old assignments gives the 0.8/0.4 to 0.9/0.6 example, so it has to say this is the default. The file header says the variant raises temperature and rainfall, which becomes untrue for negative offsets, so it gets a short amendment.

A test should check four things. A default variant of a base at 0.8/0.4 reports 0.9/0.6 and the default shifts from the getters. A custom shift moves both values relative to the base. Two successive calls leave only the last shift in effect. The base biome's own temperature and rainfall stay untouched throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a variant of an existing biome. It copies the base biome's settings and raises
- * temperature and rainfall a little. Terrain, decoration, trees, colors, class and equality checks
+ * Builds a variant of an existing biome. It copies the base biome's settings and by default raises
+ * temperature and rainfall a little; the shift can be changed per variant with setClimateShift.
+ * Terrain, decoration, trees, colors, class and equality checks
  * are all handed back to the base biome, which is kept in baseBiome from construction on.
  */
 package cytarel;
@@ -10,7 +11,12 @@
 import java.util.Random;
 
 public class MutatedBiome extends Biome {
+	public static final float DEFAULT_TEMPERATURE_SHIFT = 0.1f;
+	public static final float DEFAULT_RAINFALL_SHIFT = 0.2f;
+
 	protected Biome baseBiome;
+	protected float temperatureShift;
+	protected float rainfallShift;
 
 	public MutatedBiome(int id, Biome biome) {
 		super(id);
@@ -35,10 +41,29 @@
 		caveSpawns = Lists.newArrayList(biome.caveSpawns);
 		grassColor = biome.grassColor;
 		foliageColor = biome.foliageColor;
-		// These overwrite the values copied above: a base temperature of 0.8 and rainfall of 0.4
-		// end up as 0.9 and 0.6.
-		temperature = biome.temperature + 0.1f;
-		rainfall = biome.rainfall + 0.2f;
+		// These overwrite the values copied above: with the default shift a base temperature of 0.8
+		// and rainfall of 0.4 end up as 0.9 and 0.6.
+		setClimateShift(DEFAULT_TEMPERATURE_SHIFT, DEFAULT_RAINFALL_SHIFT);
+	}
+
+	/**
+	 * Sets how far this variant's temperature and rainfall lie from the base biome's. Both values
+	 * are recomputed from the base biome, so repeated calls replace the shift rather than stack it.
+	 */
+	public MutatedBiome setClimateShift(float temperatureShift, float rainfallShift) {
+		this.temperatureShift = temperatureShift;
+		this.rainfallShift = rainfallShift;
+		temperature = baseBiome.temperature + temperatureShift;
+		rainfall = baseBiome.rainfall + rainfallShift;
+		return this;
+	}
+
+	public float getTemperatureShift() {
+		return temperatureShift;
+	}
+
+	public float getRainfallShift() {
+		return rainfallShift;
 	}
 
 	@Override
